Saving a cashier, or rewriting all of them, can lose a change made by another thread at the same time. Two first saves of the same cashier can end with the later one dropped, and the rewrite of the whole table can put old values back over a cashier that has just been changed, even enabling a disabled one again. Concurrent changes must survive both operations.

Both weak spots have the same shape: a read of the cashier table decides what gets written, but nothing stops another thread from writing in between. saveCashier does its uid lookup without the lock, and its own comment admits that insertCashier and updateCashier then return without writing if the row's presence no longer fits. That re-check avoids a duplicate row, but the caller's values vanish silently. updateAllCashiers is worse, because it loads every row into one list and then passes those copies to updateCashier one after another. The longer the list, the older the copy by the time it is written. The sync code calls updateAllCashiers, while the socket client saves and toggles cashiers, so an overlap is probably possible in practice.

Take two threads saving uid 7 for the first time, one with jobNumber "A1" and one with "A2". Today both lookups can come back empty, so both go to insertCashier; the second finds the row there and returns, and the table keeps "A1". With the lookup under the lock, the second thread waits, finds one row and takes the update path, so "A2" is stored. For the rewrite, take uid 7 with enable 1 when the list is loaded, and another thread that stores -1 before the loop reaches it. Today the loop writes the copy back and enable is 1 again, and the login screens, which ask for enable=1, offer that cashier once more. With a fresh read just before the write, the copy carries -1 and -1 is what goes back.

For saveCashier, making the method synchronized is enough. Java monitors are reentrant, so calling the synchronized insertCashier or updateCashier from inside it cannot block on itself. I prefer this to having the insert path fall through to an update, because that would change what insertCashier does for anyone who calls it directly.

For updateAllCashiers I could also just lock the whole method, but then a save or a toggle would wait for the entire table, with its encryption and link writes. Instead I use the first read only as the list of uids, and a small private synchronized method reads one row again and writes it. The price is two extra queries per cashier, one for the row and one for its links, which seems fair for a table that is probably short. If the row has gone by then, the method returns and nothing is written, which is also how a missing uid is treated today. A cashier first saved after the list was loaded is not visited, and it does not need to be, since its save has only just written it.

Without any concurrency, both methods store what they store now. The lock covers writers that go through this store; permission links changed directly through their own store are a separate matter that I leave alone. A test should pin down two simultaneous first saves, where the row must match whichever save ran last, and a change of enable made between the listing and the rewrite of that cashier, which must still be there at the end. A plain single-threaded rewrite should leave the values read back unchanged.

@@ -187,10 +187,10 @@
     }
 
     /**
-     * The lookup runs outside the lock. insertCashier and updateCashier each check the uid again
-     * under it and return without writing if the row's presence no longer fits.
-     */
-    public void saveCashier(SdkCashier elem) {
+     * The lookup and the write it leads to run under one lock. Otherwise two first saves of the
+     * same uid could both find no row, and insertCashier would silently drop the second one.
+     */
+    public synchronized void saveCashier(SdkCashier elem) {
         ArrayList<SdkCashier> cashiers = findCashiers("uid=?", new String[]{"" + elem.getUid()});
         if (cashiers.size() == 0) {
             insertCashier(elem);
@@ -228,13 +228,27 @@
     /**
      * Each row is read through findCashiers and written back. A password held as plain text, read
      * raw after a failed decrypt, is therefore encrypted on the way back, provided encryption
-     * succeeds. Every cashier's links are saved again as well.
+     * succeeds. Every cashier's links are saved again as well. The first read only tells which
+     * uids to visit, since its copies may be out of date by the time their turn comes.
      */
     public void updateAllCashiers() {
         List<SdkCashier> cashiers = findCashiers(null, null);
         for(SdkCashier cashier : cashiers){
-            updateCashier(cashier);
-        }
+            rewriteCashier(cashier.getUid());
+        }
+    }
+
+    /**
+     * Reads the row again and writes it back under one lock, so a save or toggle from another
+     * thread lands either before the read or after the write. The lock is released between
+     * cashiers, and a uid that is no longer stored is skipped.
+     */
+    private synchronized void rewriteCashier(long uid) {
+        List<SdkCashier> cashiers = findCashiers("uid=?", new String[]{"" + uid});
+        if(cashiers.size() == 0){
+            return;
+        }
+        updateCashier(cashiers.get(0));
     }
 
 }
